When an attachment never uploads, the log barely helps: an oversized file, an empty chooser result, a lost service or an unusable binder leaves no trace, and the unconnected case logs only "binder is NULL!". Each outcome should be distinguishable in the log, without exposing file names.

The path from a chosen file to the upload service has several quiet exits. In onOk a null file skips the whole block, and a file that fails FileUtils.isSizeMoreOrEqualThan resets isUploading and returns, both without a word. On the service side, onServiceDisconnected just clears binder, and the safe cast in onServiceConnected yields null for a foreign binder type. That last case only surfaces later, when a pick logs "binder is NULL!", which looks the same as a service that has not connected yet.

I log at the point where each outcome is decided, because that is where the cause is still known. Putting everything into the existing message would not separate a failed cast from a late connection. A failed cast and a file that cannot be handed over stay at error level, since they mean something is broken. A rejected size, an empty result and a disconnect are warnings, and the normal connection and handover are debug lines that give a baseline to compare with.

Suppose a file of 209715200 bytes fails the size check. Today nothing is logged; afterwards the log reads "File rejected by size check: 209715200 bytes, limit 100". I leave the unit off the limit because it belongs to FileUtils and still has to be checked there. If a 2048-byte file passes the check while binder is null, "binder is NULL!" becomes "Upload service not connected, file of 2048 bytes not handed over". Only lengths are written, as names and paths can be personal.

Control flow stays as it is: a null file still does nothing further, both early returns remain, and the unconnected path still leaves isUploading untouched, which may deserve separate attention. The disconnect line includes isUploading so that a drop in the middle of an upload stands out. A test could plant a Timber tree and pin one entry each for a null file, a rejected file, a missing binder and a wrong binder type, and check that no entry contains the file name.

@@ -101,12 +101,18 @@
 
 	private val serviceConnection = object : ServiceConnection {
 		override fun onServiceDisconnected(name: ComponentName?) {
+			Timber.w("Upload service disconnected, isUploading: %b", isUploading)
 			binder = null
 		}
 
 		override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 			// The safe cast leaves binder null if the service returns a different binder type.
 			binder = service as? UploadAttachmentBoundService.UploadAttachmentBinder
+			if (binder == null) {
+				Timber.e("Upload service returned an unexpected binder: %s", service?.javaClass?.name)
+			} else {
+				Timber.d("Upload service connected, already holds a file: %b", binder?.file != null)
+			}
 			binder?.addListener(listener)
 			// Shows a file the service already had before this delegate bound to it.
 			binder?.file?.let {
@@ -116,21 +122,27 @@
 	}
 
 	override fun onOk(file: File?) {
+		// File names can be personal, so the log entries below carry only the file length.
+		if (file == null) {
+			Timber.w("File chooser returned no file")
+		}
 		file?.let {
 			// applyFile runs before the size check, so the adapter shows a file even when the
 			// check then rejects it.
 			applyFile(it)
 			val size = 100
 			if (FileUtils.isSizeMoreOrEqualThan(file, size)) {
+				Timber.w("File rejected by size check: %d bytes, limit %d", it.length(), size)
 				isUploading = false
 				return
 			}
 			// Before the service connects, the file cannot be handed over, so it is only logged.
 			if (binder == null) {
-				Timber.e("binder is NULL!")
+				Timber.e("Upload service not connected, file of %d bytes not handed over", it.length())
 				return
 			}
 			binder?.file = file
+			Timber.d("File of %d bytes handed to upload service", it.length())
 		}
 	}
 
